Once a gift in the list has been selected, there is no way back to having none selected. Clicking the selected gift only reports a reselect, and loading gifts with a remembered position of -1 selects the first one. Let a host opt in to an empty selection: clicking the selected gift then clears it, and a remembered -1 stays empty on load. Regardless of that option, a host should be able to clear the selection itself. Whenever a selection is cleared, the card is restyled and the listener learns which position was cleared. Hosts that do not opt in, and existing listeners, must keep working unchanged.

The adapter treats "nothing selected" as a real state: selectedPosition starts at -1 and its comment says that this means no selection. The trouble is that the state can only be left, never entered again through the adapter's own behaviour. A click goes straight to selectPosition, whose range check requires a position of at least 0, and setGifts sends every position outside the new list to selectPosition(0). A user who picks a gift by accident can swap it for another but cannot put it back.

A host could assign -1 to selectedPosition, since it is a public var, but that is a poor answer. The assignment notifies no row, so the card that was highlighted keeps its selected look until something else rebinds it, and the listener hears nothing. What is missing is an operation that does for clearing what selectPosition does for choosing: update the field, refresh the affected row with payload 2, and report to callback. I make that a public clearSelection, because a host may have its own reasons to drop the choice, independent of any click.

Letting a click clear the selection has to be opt-in. The live gift page installs a listener that implements onSelected and onReselected, so it may well give the second click a meaning of its own. If that click suddenly cleared the choice, the page would stop getting onReselected for it. I therefore add a flag, allowNoSelection, which defaults to false. With it off, a click still ends in selectPosition with the same position as today.

The obvious spot for the toggle is the branch in selectPosition that handles choosing the same position again, but that is wrong. setGifts uses selectPosition too, and a refresh that passes the position already selected would then clear the gift it is meant to preserve. So the decision belongs to the click path alone. A small private function receives the clicked position and picks between clearSelection and selectPosition, and selectPosition itself keeps its meaning for both callers.

Take gift 3 selected and a click on row 3. Today the click reaches selectPosition(3), which only calls onReselected(3), and the selection stays at 3. With the flag on, the click goes to clearSelection: selectedPosition becomes -1, row 3 is notified with payload 2, and the listener gets onDeselected(3). One more click on the same row no longer matches the selected position, so it selects 3 in the ordinary way. With the flag off, the first click still reports onReselected(3).

The flag would be half a feature if setGifts ignored it. Suppose a host remembers -1 after the user clears the choice and later passes that back with 4 gifts. At present -1 fails the lower bound and the fallback selects 0, so the cleared choice comes back as a different gift. With the flag on, exactly -1 now leads to clearSelection, which leaves nothing selected. Any other position outside the list still falls back: 7 with 4 gifts selects 0 whether the flag is on or off. This also means that an opted-in host passing -1 on first load gets no preselected gift, which the comment on the flag spells out.

The click listener can deliver NO_POSITION, which is -1, and with nothing selected that value equals selectedPosition. With the flag on, such a click lands in clearSelection, so that function returns at once when the selection is already -1, with no notification and no callback. In every other case -1 goes to selectPosition and fails its range check as before. The comment beside the listener credits only the range check, so it needs to cover both routes.

Clearing can also meet a stale position. The comment in setGifts says a null or empty list leaves selectedPosition unchanged, so it may still be 3 when there are no rows at all. clearSelection then must not notify row 3, and I guard the notification by comparing the old position with itemCount. The field is still reset and onDeselected(3) still fires, because from the host's point of view a selection did end. The reported number is therefore the position that was selected, not a promise that a row still exists there.

For the listener I add onDeselected to OnSelectListener with an empty default body. An abstract method would break the live gift page's listener at compile time, and reusing onSelected with -1 would hand existing implementations a value they have probably never had to handle. I call the callback last, once the field already holds -1, so a listener that queries the adapter sees the cleared state.

Tests should pin the defaults first: with the flag off, a second click gives onReselected and loading with -1 selects 0. With the flag on, they should cover the select, clear and select again sequence, loading with -1 and with 7, and above all a refresh that passes the selected position, which must report onReselected and keep the gift. For clearSelection itself, a second call in a row must stay silent, and a call after an empty list must report the old position without notifying a row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of gifts with at most one selected position, and restyles cards through payload 2
- * instead of full rebinds. Both a click and setGifts go through selectPosition. It updates
+ * instead of full rebinds. Both a click and setGifts choose through selectPosition. It updates
  * selectedPosition, notifies the old and the new row, and reports the choice to callback.
+ * clearSelection is the way back to no selection. The host may call it at any time; a click and
+ * setGifts use it only while allowNoSelection is true.
  */
 package app.live.gift2
 
@@ -15,6 +17,13 @@
      */
     var selectedPosition: Int = -1
     var callback: OnSelectListener? = null
+
+    /**
+     * True lets the list go back to having no selected gift: clicking the selected gift clears it,
+     * and setGifts takes a lastSelectPosition of -1 as "nothing selected" instead of selecting 0.
+     * False reports such a click through onReselected.
+     */
+    var allowNoSelection: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         return GiftViewHolder.create(parent)
@@ -32,9 +41,10 @@
         if (payloads.isEmpty()) {
             holder.bind(gift, this.selectedPosition == position)
             // The listener reads bindingAdapterPosition at click time, so it follows moved rows.
-            // NO_POSITION (-1) fails the range check in selectPosition and is ignored.
+            // NO_POSITION (-1) is ignored: it fails the range check in selectPosition, and
+            // clearSelection does nothing while no gift is selected.
             holder.itemView.setOnClickListener {
-                selectPosition(holder.bindingAdapterPosition)
+                onGiftClicked(holder.bindingAdapterPosition)
             }
         } else {
             when (payloads[0] as Int) {
@@ -49,6 +59,11 @@
     interface OnSelectListener {
         fun onSelected(position: Int)
         fun onReselected(position: Int)
+
+        /**
+         * The selection was cleared. position is the one that was selected until now.
+         */
+        fun onDeselected(position: Int) {}
     }
 
     @Synchronized
@@ -57,9 +72,12 @@
         if (gifts != null && gifts.isNotEmpty()) {
             // A remembered position outside the new list falls back to the first gift:
             // lastSelectPosition 7 with 4 gifts selects 0. A null or empty list keeps
-            // selectedPosition unchanged.
+            // selectedPosition unchanged. With allowNoSelection, a remembered -1 is an empty
+            // selection and stays empty.
             if (lastSelectPosition >= 0 && lastSelectPosition < gifts.size) {
                 selectPosition(lastSelectPosition)
+            } else if (allowNoSelection && lastSelectPosition == -1) {
+                clearSelection()
             } else {
                 selectPosition(0)
             }
@@ -75,6 +93,33 @@
             return items[selectedPosition]
         }
         return null
+    }
+
+    @Synchronized
+    private fun onGiftClicked(position: Int) {
+        // Only a click toggles. setGifts may pass the selected position again after a refresh, and
+        // that has to keep the gift selected.
+        if (allowNoSelection && position == selectedPosition) {
+            clearSelection()
+        } else {
+            selectPosition(position)
+        }
+    }
+
+    @Synchronized
+    fun clearSelection() {
+        // Example: with 3 selected, this notifies row 3 with payload 2 and then calls
+        // onDeselected(3). Calling it again does nothing.
+        val old = selectedPosition
+        if (old == -1) {
+            return
+        }
+        selectedPosition = -1
+        // An empty list keeps selectedPosition, so the old row may be gone by now.
+        if (old < itemCount) {
+            notifyItemChanged(old, 2)
+        }
+        callback?.onDeselected(old)
     }
 
     @Synchronized
